In the image size class, divide, scale and toString each spell out the same long patch lookup, repeating the instance, the redirect field and the static flag next to the few values that really differ. Each then pushes its one line of real work into an else branch. The size arithmetic is hard to pick out, and a slip in one of the copies would be easy to miss. State the shared part of the lookup once and let each method read straight through. Results, exceptions, method numbers and patch behaviour must stay exactly as they are.

I start from what the three methods have in common. divide, scale and toString each open with a PatchProxy.proxy call taking seven arguments, test result.isSupported, and either return the cast result or fall into an else branch that does the work. Three of the seven arguments are identical every time: this, patchRedirect and false. Only the boxed arguments, the method number, the parameter types and the return type vary. For a class whose job is a width and a height, the plumbing is longer than the arithmetic it surrounds.

The cost is mostly in reading and in safety under change. The numbers 19332, 19333 and 19334 sit in the middle of long lines, so a wrong number or a mismatched type array is hard to spot. If the fixed part of the lookup ever has to change, three lines must change in step. The else branches add a level of nesting that carries no information, because the branch before them always returns.

I put the call in one private instance method, findPatch, which takes the four varying values and supplies the three fixed ones. It has to be an instance method because this is one of the fixed values. It returns the PatchProxyResult untouched, so each caller still decides what a supported result means and casts it to its own type. With the early return in place, the else goes away and the computation becomes the last statement of each method.

I considered going further and having the helper return the patched value directly, with null meaning that there is no patch. That would lose a distinction the present code keeps: a supported result whose value is null is returned as null today, and it would be mistaken for no patch at all. A generic version that also takes the fallback computation would need a callback object for one line of arithmetic, which is heavier than the repetition it removes. Keeping isSupported visible in each method is the honest middle way.

The values come out the same. For a 641x480 size with no supported patch, divide(2) runs the integer division and gives 320x240 under the present lines, and the same expression gives 320x240 afterwards. For 100x75, scale(0.5f) computes 50.0 and 37.5, and the int casts give 50x37 both before and after. toString on 640x480 still builds "640x480" with the same builder capacity and separator.

The order of events matters for the edge cases. The lookup comes before the arithmetic today, so divide(0) throws ArithmeticException only when no supported result is returned first; with a supported result, the division never happens. The new divide keeps that order. patchRedirect is still read at the time of each call, now inside findPatch, so a redirect assigned after the object is constructed is still picked up. I leave the field public, static and under the same name, since the patching library probably sets it from outside.

One thing still has to be checked, and it concerns the library rather than this class. The lookup now has one extra frame between PatchProxy.proxy and the method being replaced. The explicit method number, parameter types and return type are probably what identifies the method, and all of them arrive unchanged. If the library version in use also inspects its immediate caller, the helper would have to be reconsidered, so I want that confirmed before this goes out. The comment on patchRedirect says the check happens in the three methods themselves, so it needs to mention the helper to stay accurate.

A test should pin down the unpatched results above, including the truncation in both divide and scale and the exception for a zero divider. It is also worth setting a redirect that supports each of the three methods in turn and asserting that the supplied value is returned in place of the computed one, with the expected method number and argument received. That last check guards the one real risk here, which is swapping a number or a type array while moving the values into the shorter calls.

@@ -16,8 +16,8 @@
 @SuppressWarnings("unused")
 public class ImageSize {
 	/**
-	 * Checked by PatchProxy.proxy in divide, scale and toString; a supported result replaces the
-	 * computed value.
+	 * Handed to PatchProxy.proxy by findPatch for divide, scale and toString; a supported result
+	 * replaces the computed value.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 	private final int width;
@@ -52,38 +52,45 @@
 		return height;
 	}
 
+	/**
+	 * Asks PatchProxy for a replacement result for one method of this instance. The caller checks
+	 * isSupported and falls back to its own computation when there is none.
+	 */
+	private PatchProxyResult findPatch(Object[] args, int methodNumber, Class[] parameterTypes,
+			Class returnType) {
+		return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, parameterTypes,
+				returnType);
+	}
+
 	public ImageSize divide(int divider) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(divider)},this,patchRedirect,false,19332,new Class[]{Integer.TYPE},ImageSize.class);
+		PatchProxyResult result = findPatch(new Object[]{new Integer(divider)}, 19332, new Class[]{Integer.TYPE}, ImageSize.class);
 		if (result.isSupported){
 			return (ImageSize) result.result;
-		}else {
-			// Integer division truncates each side, so 641x480 divided by 2 gives 320x240. A
-			// divider of 0 throws ArithmeticException.
-			return new ImageSize(this.width / divider, this.height / divider);
 		}
+		// Integer division truncates each side, so 641x480 divided by 2 gives 320x240. A
+		// divider of 0 throws ArithmeticException.
+		return new ImageSize(this.width / divider, this.height / divider);
 	}
 
 	public ImageSize scale(float scale) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(scale)},this,patchRedirect,false,19333,new Class[]{Float.TYPE},ImageSize.class);
+		PatchProxyResult result = findPatch(new Object[]{new Float(scale)}, 19333, new Class[]{Float.TYPE}, ImageSize.class);
 		if (result.isSupported){
 			return (ImageSize) result.result;
-		}else {
-			// The int cast truncates toward zero, so 100x75 scaled by 0.5 gives 50x37.
-			return new ImageSize((int) (this.width * scale),
-					(int) (this.height * scale));
 		}
+		// The int cast truncates toward zero, so 100x75 scaled by 0.5 gives 50x37.
+		return new ImageSize((int) (this.width * scale),
+				(int) (this.height * scale));
 	}
 
 	@Override
 	public String toString() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,19334,new Class[0],String.class);
+		PatchProxyResult result = findPatch(new Object[0], 19334, new Class[0], String.class);
 		if (result.isSupported){
 			return (String) result.result;
-		}else {
-			// Produces "640x480" for that size. The capacity of 9 fits "1920x1080" exactly, and
-			// the builder grows for longer values.
-			return new StringBuilder(INITIAL_CAPACITY).append(width)
-					.append(SEPARATOR).append(height).toString();
 		}
+		// Produces "640x480" for that size. The capacity of 9 fits "1920x1080" exactly, and
+		// the builder grows for longer values.
+		return new StringBuilder(INITIAL_CAPACITY).append(width)
+				.append(SEPARATOR).append(height).toString();
 	}
 }
